Reading a spooled stream, character or LOB column from a cached result set gets slower as the result grows. Every access to a spooled value searches the spool bookkeeping from the first row onward. The cost grows with the row's position and with the number of spooled columns in all earlier rows, so walking a large LOB result is quadratic overall.

The cursor should locate a spooled value directly from its row and column, whatever the row's position. Nothing else should change: what is read back, the temp file contents, the truncation by buffer size, and the behaviour on close and reset.

This cursor keeps every row in memory as a `ColumnValue[]` in `cachedRows`. For stream, reader, BLOB and LOB locator columns (types 14, 15, 17, 18, 19 and 20), it leaves the slot null and writes the data to a temp file instead. The position of each spooled value is recorded in a `CacheEntry` and appended to one flat `entries` list that covers the whole result set. When `getCachedValue` finds a null slot, it walks `entries` from index 0 and compares `cacheRow` and `column` against the current row and requested column until it finds a match.

That search is the weakness. Entries are added in fetch order, so the entry for row r sits behind every entry of rows 1 to r-1, and the loop always starts again at index 0. Take 1000 rows, each with two type-17 columns. `entries` holds 2000 items, and reading the second column of row 1000 costs 2000 `entries.get` calls plus comparisons. Reading every spooled value once costs 1 + 2 + … + 2000 = 2,001,000 probes. Under the new scheme each read is one list lookup and one array index, no matter how many rows come before it.

The cause is structural rather than a slow loop. The entry is keyed by (row, column), but it is stored in a container that has no key. The rows are already indexed by position: `cachedRows` holds row r at index r-1, and `getCachedValue` uses that fact. So the natural fix is to store the entries the same way. I plan a second list, `cachedEntries`, that runs in lockstep with `cachedRows`. Each element is a `CacheEntry[]` for that row, indexed by column, or null when the row spooled nothing. The lookup then becomes `cachedEntries.get(currentRow-1)[columnIndex-1]`.

I considered a hash map keyed by row and column, which would also give constant-time lookups. It would cost a key object per spooled value and hashing on every read. It would also ignore that rows are already dense, 1-based integers with a list beside them. I also considered storing the entry straight in the `ColumnValue[]` slot, but that array is typed for column values, and the null slot is the marker the rest of the logic relies on. The parallel per-row array keeps the row storage untouched and needs no key objects.

Memory matters for the very large results this class targets. The `close` method already drops `cachedRows` for that reason. So the per-row array is allocated lazily, on the first spooled column of a row, and sized by `rowValues.length`, which `cacheCurrentRow` has just set to the column count. A row of plain scalar columns adds only a null reference to `cachedEntries`. The array is sized by the column count, so a spooled column's 0-based `colIdx` indexes it directly. That matches the `columnIndex-1` used on the read side.

Keeping the two lists aligned is the main invariant. Both are appended at the same point, at the end of `cacheCurrentRow`, right after the row array. `rowEntries` is reset to null at the start of each row, so a row never inherits entries from the one before it. If spooling fails partway through a row, the exception propagates before either list is appended. The lists therefore stay the same length. The old flat list, by contrast, kept the entries of the earlier columns of the failed row.

There are four spooling methods: `spoolStream`, `spoolReader` and the two `spoolObject` overloads. Each one repeats the same preamble: open the temp file, build a `CacheEntry` with row, column and the current file length as offset, and seek to the end. The first `spoolObject` even seeks twice. Every one of them now also has to record its entry in the row's array. Rather than add that step four times, I will fold the preamble into one private helper. It opens the file, fills in row, column, type and offset, seeks to the offset, which is the file length just read, and registers the entry for the current row. The methods keep their signatures and their data loops. `spoolStream` and `spoolReader` still set `length` after writing. The entry type is now set up front instead of after the write. It is the same value as before, and nothing reads it before the row is cached.

With the flat list gone, `openTempFile` no longer creates it. The comment that ties `entries` to `initialized` has to go, since it would describe a field that no longer exists. The `initialized` flag still decides whether a file is created, and `resetCache` still keeps it set while the file is open. So appending to the same file across resets works as before. The comment in `resetCache` about keeping the temp file and its entries stays true, because nothing there touches `cachedEntries`.

I will update the comment in the type 14/15/17 case of `cacheCurrentRow` that says `getCachedValue` looks the value up in `entries` by row and column. It will now say where the entry actually lives. I will replace the search comment in `getCachedValue`, which explains why `get()` would run past the end. In `close`, `cachedEntries` is dropped next to `cachedRows`, inside the same try block whose failures are swallowed. That way, closing a large result frees the bookkeeping too.

What is read back does not change. The `readStreamValue`, `readCharacterValue`, `readBlobValue` and `readLobLocatorValue` methods still receive the same `CacheEntry` with the same offset, length and type. The file layout is also the same: values are appended in the same order with the same bytes, and the buffer-size truncation loops are untouched. `cacheRow` and `column` remain on `CacheEntry`. The lookup no longer needs them, but they still describe the entry, and the helper fills them as before.

One edge case behaves differently in form but not in kind. The old comment already assumes a null slot always has an entry. A slot that comes out null without spooling would break that assumption, for example a type the switch does not list. The old loop then threw an `IndexOutOfBoundsException` from `entries.get`. Now it fails with a `NullPointerException` on the missing array or entry. Both are unchecked failures of the same broken invariant, and I keep the invariant stated in the comment rather than invent a new error code for it.

Scrolling is unaffected. The type is `TYPE_SCROLL_INSENSITIVE`, and `getCachedValue` picks the row by `super.currentRow`. Moving back to row 3 after reading row 900 is the same constant-time lookup. Repeated reads of one column in one row also cost the same each time, where before they repeated the full scan.

A test should fetch a result with many rows and a mix of spooled and plain columns: a type-17 stream, a type-18 reader and a scalar. It should check that every spooled value in every row reads back its own bytes. Before this change, rows 1 and 2 each holding a 10-character reader value led to two 20-byte entries with offsets 0 and 20, and the lookup found them by scanning. Afterwards the same offsets must come back through the per-row slots. The test should also read column values out of order and after scrolling backwards. It should read a row with no spooled columns, so the null element in `cachedEntries` is never dereferenced. And it should check that `close` after a full fetch still succeeds and deletes the file.

@@ -27,7 +27,9 @@
 
 
     private ArrayList cachedRows    = new ArrayList();
-    private ArrayList entries;
+    // One CacheEntry[] per cached row, at the same index as the row in cachedRows and indexed
+    // by column; the element is null for a row without spooled columns.
+    private ArrayList cachedEntries = new ArrayList();
 
     //for accessing the temp file
     protected File tempFile;
@@ -53,8 +55,7 @@
 
     // open a temp file if one does not exist
     private final void openTempFile() throws SQLException {
-        // The file and its entry list are created together, so entries is non-null exactly when
-        // initialized is true.
+        // The file is created once; later spooled values are appended to it.
         if (initialized) return;
         try {
             tempFile = TempFile.createTempFile("scb_");
@@ -70,7 +71,6 @@
                 throw (IOException) e.getException();
             }
             initialized = true;
-            entries = new ArrayList();
         }
         catch (IOException e) {
             // The IOException becomes the chained cause of a TMPDIR error raised with code 6038.
@@ -96,6 +96,7 @@
             });
             // remove the cache we have created (useful for very large results sets)
             cachedRows = null;
+            cachedEntries = null;
         } catch (Exception e) { // can not throw any exception
         }
     }
@@ -168,12 +169,15 @@
 
     //caches in memory the data from a single row from the socket stream
     private ColumnValue rowValues[];
+    // entries spooled for the row being cached, allocated on its first spooled column
+    private CacheEntry rowEntries[];
     final void cacheCurrentRow () throws SQLException {
         try {
             int numFields = super.metadata.getColumnCount(0);
 
             ColumnValue value;
             this.rowValues = new ColumnValue[numFields];
+            this.rowEntries = null;
 
             // ColumnValue objects from the request are copied into new ones, because the request
             // may reuse value for the next row.
@@ -241,8 +245,8 @@
                     case 14:
                     case 15:
                     case 17:
-                        // A null slot marks a spooled value; getCachedValue looks it up in entries
-                        // by row and column.
+                        // A null slot marks a spooled value; getCachedValue finds its entry in
+                        // cachedEntries at the same row and column.
                         rowValues[col] = null;
                         // rowCount was already incremented, so the entry is keyed by the 1-based
                         // row index.
@@ -270,6 +274,8 @@
             // The row sits at cachedRows index rowCount-1, which is why getCachedValue reads
             // rowIndex-1.
             cachedRows.add(rowValues);
+            // The spooled entries of the row go to the same index, null when nothing was spooled.
+            cachedEntries.add(rowEntries);
         }
         catch (SQLException se) {
             // re-throw the SQLException
@@ -281,17 +287,30 @@
         }
     }
 
-    private final void spoolStream(int rowIndex, int colIdx, int type, InputStream in) throws IOException, SQLException {
+    // Start the entry for a spooled value at the end of the temp file, leave the file positioned
+    // there and record the entry for the row being cached, so getCachedValue can find it by row
+    // and column without a search.
+    private final CacheEntry startEntry(int rowIndex, int colIdx, int type) throws IOException, SQLException {
         openTempFile();
-        // store the start point
         CacheEntry entry = new CacheEntry();
         entry.cacheRow = rowIndex;
         entry.column = colIdx;
+        entry.type = type;
         // Values are always appended, so each entry starts at the file length at the moment it is
         // written.
         entry.offset = tempAccess.length();
+        tempAccess.seek(entry.offset);
+        if (rowEntries == null) {
+            rowEntries = new CacheEntry[rowValues.length];
+        }
+        rowEntries[colIdx] = entry;
+        return entry;
+    }
+
+    private final void spoolStream(int rowIndex, int colIdx, int type, InputStream in) throws IOException, SQLException {
+        // store the start point
+        CacheEntry entry = startEntry(rowIndex, colIdx, type);
         long sum = 0;
-        tempAccess.seek(tempAccess.length());
         int maxLength;
         
         if (type == 17) {
@@ -322,19 +341,12 @@
             bytesRead = in.read(data, 0, maxLength);
         }
         entry.length=sum;
-        entry.type = type;
-        entries.add(entry);
     }
 
     private final void spoolReader(int rowIndex, int colIdx, int type, Reader reader) throws IOException, SQLException {
-        openTempFile();
         // store the start point
-        CacheEntry entry = new CacheEntry();
-        entry.cacheRow = rowIndex;
-        entry.column = colIdx;
-        entry.offset = tempAccess.length();
+        CacheEntry entry = startEntry(rowIndex, colIdx, 18);
         long sum = 0;
-        tempAccess.seek(tempAccess.length());
         int maxLength = (bufferSize != 0) ? bufferSize : 1024;
         char[] data = new char[maxLength];
         int charsRead = reader.read(data, 0, maxLength);
@@ -356,46 +368,27 @@
                 charsRead = reader.read(data, 0, maxLength);
         }
         entry.length=sum;
-        entry.type = 18;
-        entries.add(entry);
     }
 
     // currently only save the lob infos, since accessing the clobs will require
     // more work (for now, ignore their length and position)
     private final void spoolObject (int rowIdx, int colIdx, NativeBlob obj)
         throws SQLException, IOException {
-        openTempFile();
-
-        // store the start point
-        CacheEntry entry = new CacheEntry();
-        entry.cacheRow = rowIdx;
-        entry.column = colIdx;
-        entry.offset = tempAccess.length();
-        entry.type = 19;
-        tempAccess.seek(tempAccess.length());
+        // store the start point; the file is left positioned at its end
+        startEntry(rowIdx, colIdx, 19);
 
         // serialize the object in the file
-        tempAccess.seek(tempAccess.length());
         // The BLOB is written by the request in its own format; readBlobValue reads it back from
         // the same offset.
         super.rowSource.writeBlob(tempAccess, obj);
-        entries.add(entry);
     }
 
     private final void spoolObject (int rowIdx, int colIdx, LobLocator lobInfo) throws SQLException, IOException {
-        openTempFile();
-        
-        // store the start point
-        CacheEntry entry = new CacheEntry();
-        entry.cacheRow = rowIdx;
-        entry.column = colIdx;
-        entry.offset = tempAccess.length();
-        entry.type = 20;
-        
+        // store the start point; the file is left positioned at its end
+        startEntry(rowIdx, colIdx, 20);
+
         // serialize the object in the file
-        tempAccess.seek(tempAccess.length());
         super.rowSource.writeLobLocator(tempAccess,lobInfo);
-        entries.add(entry);
     }
     
     private final ColumnValue readStreamValue(CacheEntry c) throws SQLException {
@@ -445,16 +438,10 @@
         this.rowValues = (ColumnValue[]) cachedRows.get(super.currentRow-1);
         ColumnValue value = this.rowValues[columnIndex-1]; 
         if (value == null) {
-            // return the streamed value
-            CacheEntry entry = null;
-            int index = 0;
-            // Entries are searched in order; a null slot always has a matching entry, otherwise
-            // get() would run past the end.
-            while (entry == null) {
-                entry = (CacheEntry) entries.get(index++);
-                if (super.currentRow != entry.cacheRow || columnIndex != (entry.column+1))
-                    entry = null;
-             }
+            // return the streamed value; a null slot always has an entry recorded at the same
+            // row and column, so it is found directly whatever the row's position
+            CacheEntry[] spooled = (CacheEntry[]) cachedEntries.get(super.currentRow-1);
+            CacheEntry entry = spooled[columnIndex-1];
             switch (entry.type) {
             case 14:
             case 15:
